The score picker only preselects the caller's current score when it exactly equals one of the listed entries. Any other value leaves the wheel where it happens to be, which can look like an unrelated score. The dialog should open on the closest available score instead.

Right now `initData` appends 分 to `curScore` and scans `scoreNumbers` for an exact string match. On a hit it calls `npAward.setValue(i)`. On a miss it does nothing, so the picker keeps its default position. A score that is valid in the caller's data but not one of the configured steps opens the dialog on a value unrelated to the current one. That is misleading: pressing confirm without touching the wheel would silently change the score by an arbitrary amount.

The natural fallback is to compare numerically. The confirm handler already turns an entry like "10分" into 10 by parsing the text before 分. I want to reuse that exact rule for every entry, so I pull it into a small `parseScore` helper. Confirm and the nearest-match search then interpret entries the same way, and confirm's behaviour, including throwing on a malformed entry, stays as it is. I keep the exact string match first, so every case that works today behaves identically. Only the no-match path is new. I don't round to a step size or assume the array is sorted, because the resource's contents could change. A linear scan for the smallest absolute difference works for any order.

Edge cases. If `curScore` isn't numeric before 分, the parse throws `NumberFormatException`. I catch that and return, so the picker stays put as it does today. Ties keep the first entry because the comparison is strict. I compute differences in `long` so extreme ints can't overflow in `Math.abs`. If the array were empty, `best` stays -1 and nothing is set. The comment in `initData` that says a miss leaves the picker in place has to be rewritten.

As an example, suppose the array held "5分" and "10分" and `curScore` is "8". Today "8分" matches nothing and the wheel shows whatever it defaulted to. With the fallback, the differences are 3 and 2, so "10分" is selected. With "7" the differences are 2 and 3, so "5分" is chosen. With "abc" nothing changes. A test should pin the exact-match case, a between-steps value, a tie, and a non-numeric input.

@@ -34,7 +34,8 @@
     private void initData() {
         if (!TextUtils.isEmpty(curScore)) {
             // Appending 分 lets a plain value such as "10" match the entry "10分". The loop stops at
-            // the first hit, and with no match the picker stays where it is.
+            // the first hit; with no match the entry whose score is numerically closest is selected,
+            // and a non-numeric score leaves the picker where it is.
             curScore = curScore + "分";
             for (int i = 0; i < scoreNumbers.length; i++) {
                 if (curScore.equals(scoreNumbers[i])) {
@@ -42,7 +43,29 @@
                     return;
                 }
             }
+            int target;
+            try {
+                target = parseScore(curScore);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            int best = -1;
+            long bestDiff = Long.MAX_VALUE;
+            for (int i = 0; i < scoreNumbers.length; i++) {
+                long diff = Math.abs((long) parseScore(scoreNumbers[i]) - target);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            if (best >= 0) {
+                npAward.setValue(best);
+            }
         }
+    }
+
+    private static int parseScore(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf("分")));
     }
 
 
@@ -68,7 +91,7 @@
                         // Parses the text before 分, so "10分" yields 10. An entry without 分, or
                         // without leading digits, throws here. This handler does not dismiss the
                         // dialog.
-                        listener.onSelectScore(Integer.parseInt(score.substring(0, score.indexOf("分"))));
+                        listener.onSelectScore(parseScore(score));
                     }
 
                 });
